Sign text pops in and out abruptly at the 48-block render limit. One frame a sign shows its full text, the next it shows none. This is noticeable when walking past rows of signs. The limit is also measured to the block's minimum corner rather than its centre, so the cutoff range shifts slightly depending on which side you approach from. Text should instead fade out smoothly over the last stretch before the cutoff, and the distance should be measured from the sign block's centre. Signs that are well within range must look exactly as they do now.

Today `renderSignText` does a single hard test. It asks the camera position for its squared distance to `signPos`, and if that exceeds 48 × 48 it returns before anything else happens. Below that threshold both faces are drawn at full strength. Every vertex carries the colour `(255, 255, 255, 255)`, so there is nothing in between. A sign at 47.9 blocks is completely opaque and a sign at 48.1 blocks is gone. That binary switch is what produces the visible pop as the player moves along the boundary.

The second weakness sits in the same few lines, and the existing comment already admits it: the distance is taken to the block's minimum corner. `signPos` is the block position as a vector, and the mixins pass it straight through. Measuring to the corner means that approaching from the positive axes reaches the cutoff almost a block later, in each axis, than approaching from the negative ones. The effect is small but asymmetric. If I am introducing a fade band whose edges the player can actually see, the band should be centred on the sign, not on one corner of its block.

The vertex colour is the obvious lever for a fade. The layer comes from `class_12249.method_76000(region.pageId)`, which is probably a text-style layer bound to the atlas page. Layers of that kind normally blend with the alpha channel. Lowering the alpha on the four vertices therefore makes the whole quad fade uniformly. No per-glyph work is needed, because the helper already draws one quad per side.

The approach I take is a linear ramp. Up to 40 blocks from the centre the text is fully opaque. Between 40 and 48 the alpha drops linearly from 255 toward 0. At 48 and beyond nothing is drawn. I put both distances into named constants next to the geometry constants, so the relationship between them is written down once. The culling test and the ramp then read from the same numbers instead of repeating 48.

Computing the alpha needs a real distance only inside the band. I keep the squared comparison as the fast path. If `distSq` is at or below `FADE_START * FADE_START`, the result is 255 without any square root. Only signs in the eight-block ring pay for `Math.sqrt`. That ring is a small fraction of rendered signs, so the common close-range case costs nothing new. The ramp is clamped with `Math.min(1.0, t)` and rounded to the nearest integer. The returned value therefore stays inside 0..255 even for a distance that lands exactly on the far edge.

The cull test changes from `>` to `>=`. At exactly 48 blocks the ramp gives alpha 0, so drawing there would only submit invisible geometry. Separately, close to the edge the rounding can already give 0, for example at 47.999 blocks. For that case I return early when the computed alpha is not positive. This return sits before `hasAnyText` and before any `getOrCreateRegion` call. A fully faded sign therefore never asks the texture manager to build or touch an atlas region, which matches how out-of-range signs behave today.

Here are two example inputs under both versions.

Take a camera at (0.5, 0.5, 44.5) and a sign at block (0, 0, 0). Under the present lines the squared distance to the corner is 0.25 + 0.25 + 1980.25 = 1980.75. That is below 2304, so the sign is drawn at alpha 255. Under the new lines the distance to the centre (0.5, 0.5, 0.5) is exactly 44. That gives t = (44 − 40) / 8 = 0.5 and alpha = round(127.5) = 128, so the text is half faded.

Now take a camera at (0.5, 0.5, 48.3) and the same sign. Today the corner distance squared is 0.25 + 0.25 + 2332.89 = 2333.39, above 2304, so the sign is culled. With centre measurement the distance is 47.8, giving t = 0.975 and alpha = round(6.375) = 6. The sign is drawn, barely visible, and then vanishes about two tenths of a block further out. That is the point of the change: the last visible frame is nearly transparent instead of fully opaque.

Threading the alpha into the vertices exposes some awkwardness in `drawQuad`. The four vertices are spelled out as four identical six-call chains that differ only in position and UV. Changing the literal `255` alpha in four separate places would work, but it leaves four copies of the same vertex format to keep in sync. I pull the chain into one small private helper. It takes the consumer, the matrix, the x/y position, the UV, the alpha, the light and the normal Z. `drawQuad` then emits the same four corners in the same order: top-left, top-right, bottom-right, bottom-left. The existing comment about winding and orientation stays true and stays put. The helper's parameter type is the vertex consumer type, `class_4588`, which is probably what the queue's callback hands in as `vc`. That needs one new import. The calls inside the chain are exactly the ones already made: position with the matrix, colour, texture, overlay `class_4608.field_21444`, light and normal. Only the fourth colour component changes, from 255 to the passed alpha.

`drawQuad` gains an `int alpha` parameter placed after `light`. Both calls pass the same alpha, computed once per sign. Front and back faces therefore fade together, and emissive sides fade as well. The light substitution for glowing text, 0xF000F0, is untouched, because the fade works on transparency rather than brightness. Darkening a glowing sign would look wrong, whereas making it transparent reads as distance. The back face still uses normal −1 and still swaps its U range, since the helper receives the already-swapped `u1`/`u2` exactly as before.

I considered a stepped fade with a few fixed alpha levels, and a fade driven by frame time. Both are worse. Steps would reintroduce smaller pops. Time-based fading needs per-sign state, which this stateless helper has no place for, and it would behave oddly when the camera teleports. A pure function of distance stays stateless. It also gives the same result for the same camera position and is trivially testable.

`renderSignText`'s public signature does not change, so both mixin call sites compile and behave as before for any sign within 40 blocks of the centre. The only differences a player sees are in the outer ring and at the boundary itself. The comments that described the old test need updating: the inline note about `48 * 48 = 2304` and about measuring to the minimum corner would become false. I rewrite them to describe centre-based measurement and the fade band, and I add a sentence to the method's doc comment so callers know the text may be partially transparent near the limit.

A test should pin down the ramp function directly. It should check 255 at and inside 40 blocks (squared 1600), 128 at 44 blocks, a small positive value near 47.8, and 0 at 48. It should also check that a squared distance at or past 2304 leads to an early return without a texture region being requested. A second check should confirm that, for a fixed camera, signs at mirrored positions on either side of it get the same alpha. That is the symmetry the centre-based measurement is meant to restore.

@@ -7,6 +7,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_4608;
 import net.minecraft.class_8242;
 
@@ -25,10 +26,17 @@
      */
     private static final float HEIGHT_HALF =  0.22f;
 
+    // Text is fully opaque up to FADE_START blocks from the sign block's centre,
+    // then fades out linearly until CULL_DISTANCE, past which it is not drawn at all.
+    private static final double FADE_START = 40.0;
+    private static final double CULL_DISTANCE = 48.0;
+
     /**
      * Render both sides of a sign's text using the atlas-driven render path.
      * A single quad is emitted per side regardless of line count, instead of
-     * one quad per glyph.
+     * one quad per glyph. Between FADE_START and CULL_DISTANCE blocks from the
+     * block centre the text is drawn with decreasing alpha so it fades out
+     * instead of popping away.
      *
      * @param front          Front side text (or null).
      * @param back           Back side text (or null).
@@ -50,12 +58,15 @@
             int light,
             Vector3f signPos) {
 
-        // Distance culling — skip rendering entirely far-away signs (> 48 blocks)
+        // Distance culling — measured from the block centre so the fade band is the same
+        // on every side of the sign.
         double distSq = class_310.method_1551().field_1773.method_19418().method_71156()
-            .method_1028(signPos.x, signPos.y, signPos.z);
-        // Comparing squared values avoids a square root: 48 * 48 = 2304. Distance is measured to
-        // the block's minimum corner, not its centre.
-        if (distSq > 48.0 * 48.0) return;
+            .method_1028(signPos.x + 0.5, signPos.y + 0.5, signPos.z + 0.5);
+        // Comparing squared values avoids a square root for signs outside the fade band.
+        if (distSq >= CULL_DISTANCE * CULL_DISTANCE) return;
+        int alpha = fadeAlpha(distSq);
+        // Fully faded signs emit no quads and never touch the texture manager.
+        if (alpha <= 0) return;
 
         boolean hasFront = hasAnyText(front);
         boolean hasBack = hasAnyText(back);
@@ -77,7 +88,8 @@
             boolean frontEmissive = front != null && front.method_49856();
             // An emissive side uses packed light 0xF000F0, which is 15 in both the block and sky
             // fields, so world light is ignored.
-            drawQuad(matrices, queue, frontRegion, frontEmissive ? 0xF000F0 : light, 1.0f, false);
+            // Both faces share the same fade alpha, so they disappear together.
+            drawQuad(matrices, queue, frontRegion, frontEmissive ? 0xF000F0 : light, alpha, 1.0f, false);
             matrices.method_22909();
         }
 
@@ -88,7 +100,7 @@
             boolean backEmissive = back != null && back.method_49856();
             // The back face points the other way, so its normal is -1 and its U range is swapped
             // to keep the text readable from behind.
-            drawQuad(matrices, queue, backRegion, backEmissive ? 0xF000F0 : light, -1.0f, true);
+            drawQuad(matrices, queue, backRegion, backEmissive ? 0xF000F0 : light, alpha, -1.0f, true);
             matrices.method_22909();
         }
     }
@@ -98,6 +110,7 @@
             class_11659 queue,
             SignTextureManager.AtlasRegion region,
             int light,
+            int alpha,
             float normalZ,
             boolean flipU) {
 
@@ -117,35 +130,38 @@
 
                 // Vertices go top-left, top-right, bottom-right, bottom-left, with v1 on the top
                 // edge. Reordering them changes the winding and the text orientation.
-                vc.method_22918(m, -WIDTH_HALF, HEIGHT_HALF, 0.0f)
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(u1, v1)
-                    .method_22922(class_4608.field_21444)
-                    .method_60803(light)
-                    .method_22914(0.0f, 0.0f, normalZ);
-
-                vc.method_22918(m, WIDTH_HALF, HEIGHT_HALF, 0.0f)
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(u2, v1)
-                    .method_22922(class_4608.field_21444)
-                    .method_60803(light)
-                    .method_22914(0.0f, 0.0f, normalZ);
-
-                vc.method_22918(m, WIDTH_HALF, -HEIGHT_HALF, 0.0f)
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(u2, v2)
-                    .method_22922(class_4608.field_21444)
-                    .method_60803(light)
-                    .method_22914(0.0f, 0.0f, normalZ);
-
-                vc.method_22918(m, -WIDTH_HALF, -HEIGHT_HALF, 0.0f)
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(u1, v2)
-                    .method_22922(class_4608.field_21444)
-                    .method_60803(light)
-                    .method_22914(0.0f, 0.0f, normalZ);
+                emitVertex(vc, m, -WIDTH_HALF, HEIGHT_HALF, u1, v1, alpha, light, normalZ);
+                emitVertex(vc, m, WIDTH_HALF, HEIGHT_HALF, u2, v1, alpha, light, normalZ);
+                emitVertex(vc, m, WIDTH_HALF, -HEIGHT_HALF, u2, v2, alpha, light, normalZ);
+                emitVertex(vc, m, -WIDTH_HALF, -HEIGHT_HALF, u1, v2, alpha, light, normalZ);
             }
         );
+    }
+
+    private static void emitVertex(
+            class_4588 vc,
+            Matrix4f m,
+            float x,
+            float y,
+            float u,
+            float v,
+            int alpha,
+            int light,
+            float normalZ) {
+        vc.method_22918(m, x, y, 0.0f)
+            .method_1336(255, 255, 255, alpha)
+            .method_22913(u, v)
+            .method_22922(class_4608.field_21444)
+            .method_60803(light)
+            .method_22914(0.0f, 0.0f, normalZ);
+    }
+
+    // Alpha for a sign at the given squared distance: 255 up to FADE_START, then a linear
+    // ramp down to 0 at CULL_DISTANCE. The square root is only taken inside the fade band.
+    private static int fadeAlpha(double distSq) {
+        if (distSq <= FADE_START * FADE_START) return 255;
+        double t = (Math.sqrt(distSq) - FADE_START) / (CULL_DISTANCE - FADE_START);
+        return (int) Math.round(255.0 * (1.0 - Math.min(1.0, t)));
     }
 
     private static boolean hasAnyText(class_8242 text) {
